A hand-edited settings file can break loading and applying settings in unhelpful ways. A line without a ':' makes loading fail with a bare string-index error that gives no line number or text. A non-numeric value for a numeric setting such as NRef throws out of the whole update, so the settings after it are never applied. Both cases should name the problem item and, for bad numbers, keep the old value.

The loader reads the file twice. On the second pass it takes `line.indexOf( ':' )` and splits at that position. The existing comment admits that a line without ':' leaves idx at -1 and the substring call then throws. A blank trailing line or a mistyped "TraceFrame 50" therefore fails with a StringIndexOutOfBoundsException. That exception does not say which file or line caused it. Since `load` already declares `throws Exception`, I want to fail there with an Exception that names `ext`, the one-based line number `i+1` and the offending text. For a third line "TraceFrame 50" in x.ini, today's result is a bare index error. After the fix the message is `x.ini, line 3: no ':' in <TraceFrame 50>`.

I considered skipping such lines instead of rejecting them. The array is sized from the first pass as `nLines-nWinItems`, though, so a skipped line would leave a null slot at the end of `citem`. The next `copy` or `reflect` would probably hit that null. Rejecting the file with a clear message is safer and fits the declared signature. Callers that already handle a failing `load` still get an exception, only a plain Exception with a readable message instead of the index error.

In `update`, text is converted to the class of the stored value. For Integer entries that means `Integer.valueOf( citem[i].newValue )`. This throws NumberFormatException on text such as "three". `update` declares nothing, so the unchecked exception escapes the loop. Every later item stays unapplied with `changed` still true. `copy` calls `update` on a whole configuration at once, so one bad number in a settings file stops every setting after it. I want to catch the exception around that conversion only. The handler reports the item in the same "can not use  <name>: value" form the method already prints for unknown names, adds that the text is not an integer and which value is kept, and goes on to the next item. The table entry stays unchanged, so `NRef()` and the other getters keep returning the old integer and their casts stay valid.

To keep the item consistent, the handler sets `changed` to false and sets `value` back to `"" + o`. This matters because with `copy` the bad text is already in `value` (it copies `value` into `newValue`), and leaving it there would show a setting that is not in effect. With NRef at 3 and new text "three", today the exception leaves `update` and nothing after NRef is applied. After the fix, NRef stays 3, its shown value is "3", and the remaining items are processed.

I am not trimming the text before parsing, because that would quietly start accepting values that are rejected today. Boolean and Color conversion do not throw here and stay untouched. Both comments describing the old throwing behaviour need rewording. Tests should cover a file with a colon-less line, checking the message and line number, and an update where a bad integer sits between two valid items, checking that both valid items are applied.

@@ -161,8 +161,10 @@
 
 	    line = lnr.readLine();	    
 	    System.out.println( line );
-	    // Every line must contain ':'; on a line without one idx is -1 and substring throws.
+	    // Every line must contain ':'; a line without one is rejected with its file, number and text.
 	    int idx = line.indexOf( ':' );
+	    if (idx < 0)
+		throw new Exception( ext + ", line " + (i+1) + ": no ':' in <" + line + ">" );
 
 	    if (line.startsWith( "*" )) {
 		// put to Hashtable
@@ -217,12 +219,24 @@
 
 		    // convert to appropriate class            
 		    Object nv; 
-		    // Text is converted to the class of the value already stored. Integer.valueOf throws
-		    // on non-numeric text. Boolean.valueOf gives true only for "true" in any case.
+		    // Text is converted to the class of the value already stored. Non-numeric text for
+		    // an Integer is reported and the old value kept; the remaining items are still
+		    // processed. Boolean.valueOf gives true only for "true" in any case.
 		    if (c.getName().equals("java.lang.Boolean")) 
 			nv = Boolean.valueOf( citem[i].newValue );
-		    else if (c.getName().equals("java.lang.Integer")) 
-			nv = Integer.valueOf( citem[i].newValue );
+		    else if (c.getName().equals("java.lang.Integer")) {
+			try {
+			    nv = Integer.valueOf( citem[i].newValue );
+			}
+			catch (NumberFormatException e) {
+			    System.out.print( "can not use  <" );
+			    System.out.println( citem[i].name + ">: " + citem[i].newValue 
+						+ " is not an integer, keeping " + o );
+			    citem[i].value = "" + o;
+			    citem[i].changed = false;
+			    continue;
+			}
+		    }
 		    else if (c.getName().equals("java.awt.Color")) 
 			nv = MyColor.fromName( citem[i].newValue );        
 		    else
